Each successful translation rebuilds the whole result grid, and that rebuild does more work than the grid needs. It copies every character of the returned text into its own string, even characters that are later dropped because there are fewer icons. It allocates fresh layout parameters for every cell and row, looks up the layout inflater once per cell, and collects the rows in a temporary list before attaching them. Each row also triggers a redundant redraw. Long replies and repeated lookups should build the grid more cheaply. The cells, spacing, margins and row order shown to the user must stay exactly as they are today.

After a reply parses, `initSentencesData` turns `bqwTxt` and `bqwTag` into the grid. It clears `mLayoutContanier` first. It then copies `bqwTxt` into a char array and turns every char into its own `String` with `c+""`, storing them all in `txts`. After that it converts the tag into icons and clamps `length` to the smaller of the two list sizes. Characters beyond `length` are converted and stored but never drawn.

Inside the cell loop, every cell calls `View.inflate`, which fetches the `LayoutInflater` from the context again each time. Every cell also gets its own freshly allocated `LinearLayout.LayoutParams` with zero width and weight 1. Every row allocates another params object for its own layout. The finished rows go into an `ArrayList<View>`. A second loop then walks that list, checks each row for a parent, and calls `addView(view, i)` and `invalidate()` on the container for every row.

Much of this is waste. The rows are created inside the same method and are never attached anywhere before that second loop, so `getParent()` is always null and the detach branch can never run. `addView` already requests layout and invalidates the parent, so the explicit `invalidate()` per row only repeats work. The intermediate list exists only to feed that loop.

I want to build each row and attach it as soon as it is finished. The container was just emptied by `removeAllViews`, so appending row j puts it at index j, exactly where `addView(view, i)` put it before. The temporary list and the parent check can both go.

For the text I read `bqwTxt.charAt(i)` directly and call `String.valueOf` on it, only for cells that are actually drawn. `length` becomes `Math.min(bqwTxt.length(), icons.size())`. This gives the same value as the old ternary, because `txts.size()` always equalled `bqwTxt.length()`, one entry per UTF-16 char. The per-char split is unchanged, so a surrogate pair still lands in two cells as before. The comment saying the text is split per UTF-16 char moves next to the `length` computation and stays true.

The layout params can be shared. The spacers in the padding branch already share one params object between two views, so the file accepts that pattern. Nothing in this method changes the cell params after creation. `LinearLayout` reads weight and size during measure but does not write them. So I build one cell params object with width 0, `WRAP_CONTENT` height and weight 1 before the row loop, and pass it to every `addView(item, i % numCloumn, paramsText)`. I also build the row params once: one without a margin, and one with the top margin of `10 * GlobalData.DENSITY`. Each row is attached with `j == 1 ? secondRowParams : rowParams`. This keeps the rule that only the second row gets the margin. Passing the params to `addView` has the same effect as `setLayoutParams` followed by `addView`. I also take `LayoutInflater.from(this)` once and call `inflate(R.layout.em_item, null)`. That is what `View.inflate` does internally with a null root, so the inflated cells are identical.

There is a different option I rejected: keeping the list and only skipping `invalidate`. That would leave the dead parent check and the extra allocation in place. Recycling cell views across replies would save more, but it would change how the grid is cleared and is a larger change than this path needs.

Some imports also need to change. `LayoutInflater` becomes a new import. `ViewGroup`, `ViewParent` and `ArrayList` lose their only uses in this method, so their imports go. `List` stays because `icons` is still a `List<BqwItem>`.

Here are two examples. With 10 characters and 12 icons, the old code creates a 10-element char array, 10 strings, 10 cell params, 2 row params and a list of 2 rows, then invalidates twice. The new code creates 10 strings, one cell params object and two row params objects, with no list and no explicit invalidate. It still produces row 0 with cells 0 to 6, and row 1 with cells 7 to 9 plus a trailing spacer of weight 4 and the top margin. With a 200-character reply and 3 icons, the old code builds 200 strings to draw 3 cells. The new code builds 3, in a single centred row with spacers of weight 2 on each side.

Some edge cases. For length 0 there are no rows, and the container is left empty as before. The only extra work is three params objects and one inflater lookup. The density is now read even when there is only one row, but it is a plain value and is used the same way. The `j == 0` and `j > 0` spacer branches are untouched. A Robolectric test that calls `translate` already exists for this activity, and there should be a test that feeds a reply through the response path. It should assert the number of rows in the container, the number of children per row, the text of each cell in order, and that only the second row has a non-zero top margin. Those assertions pin the unchanged layout while the construction gets cheaper.

@@ -14,9 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +33,6 @@
 import com.renritor.emord.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -154,28 +152,34 @@
 	private void initSentencesData() {
 		// Clears earlier results, so each reply replaces the grid rather than appending to it.
 		mLayoutContanier.removeAllViews();
-		ArrayList<View> list = new ArrayList<View>();
-		List<String> txts = new ArrayList<String>();
-		// Splits per UTF-16 char, so each cell shows one char of the text.
-		char[] txtArray = bqwTxt.toCharArray();
-		for (char c : txtArray) {
-			txts.add(c+"");
-		}
 		List<BqwItem> icons = BqwUtils.convertChar(this, bqwTag);
-		// Only as many cells as both lists cover are drawn, and any extra characters or icons are
-		// dropped. For 10 characters and 12 icons, length is 10.
-		int length = (txts.size() >= icons.size())?icons.size():txts.size();
+		// Only as many cells as the text and the icons both cover are drawn, and any extra
+		// characters or icons are dropped. For 10 characters and 12 icons, length is 10. The text
+		// is read per UTF-16 char straight from bqwTxt, so each cell shows one char and characters
+		// past length are never copied.
+		int length = Math.min(bqwTxt.length(), icons.size());
 		int numCloumn = 7;
+		// Looked up once instead of once per cell.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// Every cell has the same zero width and weight 1 and nothing changes them afterwards, so
+		// all cells share one params object, like the spacers below.
+		LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsText.weight = 1;
+		// Row params are built once as well: the second row gets a top margin of 10 times the
+		// stored density, every other row has none.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams secondRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		secondRowParams.setMargins(0, (int) (10 * GlobalData.DENSITY), 0, 0);
 		// Rows hold seven cells: length 10 gives ceil(10/7) = 2 rows, cells 0 to 6 and then 7 to
 		// 9. A length of 0 gives no rows and leaves the container empty.
 		int row = (int) Math.ceil((float)length / numCloumn);
 		for (int j = 0; j < row; j++) {
 			LinearLayout layout = new LinearLayout(this);
 			for (int i = j * numCloumn; i < length && i < (j + 1) * numCloumn; i++) {
-				View item = View.inflate(this, R.layout.em_item, null);
+				View item = inflater.inflate(R.layout.em_item, null);
 				TextView text = (TextView) item.findViewById(R.id.itemtext);
 				TextView icon = (TextView) item.findViewById(R.id.itemicon);
-				text.setText(txts.get(i));
+				text.setText(String.valueOf(bqwTxt.charAt(i)));
 				BqwItem bqw = icons.get(i);
 				// Icons whose id contains "sign" show their tag text; all others show the prepared
 				// image.
@@ -184,10 +188,8 @@
 				} else {
 					icon.setText(bqw.getBqwImg());
 				}
-				LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-				paramsText.weight = 1;
-				// i % 7 is the cell's column within its row. Zero width with weight 1 makes the
-				// cells share the row equally.
+				// i % 7 is the cell's column within its row. Zero width with weight 1 in the shared
+				// params makes the cells share the row equally.
 				layout.addView(item, i % numCloumn, paramsText);
 			}
 			// A short last row is padded with weighted spacers. Padding uses the drawn cell count.
@@ -211,29 +213,10 @@
 					layout.addView(view1, length % numCloumn, params1);
 				}
 			}
-			// Only the second row gets a top margin of 10 times the stored density; every other
-			// row has none.
-			if (j==1) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, (int) (10 * GlobalData.DENSITY), 0, 0);
-				layout.setLayoutParams(params);
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layout.setLayoutParams(params);
-			}
-			list.add(layout);
-		}
-		for (int i = 0; list != null && i < list.size(); i++) {
-			View view = list.get(i);
-			// A view can have only one parent, so a row still attached elsewhere is detached
-			// before addView.
-			ViewParent vp = view.getParent();
-			if (vp != null) {
-				ViewGroup parent = (ViewGroup) vp;
-				parent.removeView(view);
-			}
-			mLayoutContanier.addView(view, i);
-			mLayoutContanier.invalidate();
+			// Only the second row gets the top margin; every other row has none. Each row is built
+			// here and has no parent yet, so it goes straight into the emptied container at index
+			// j, and addView itself schedules the layout and redraw.
+			mLayoutContanier.addView(layout, j == 1 ? secondRowParams : rowParams);
 		}
 	}
 
